The car team screen only becomes usable after the first list request succeeds. If that response fails, has no data field, or cannot be parsed, the list view, adapter, pull-to-refresh and the payment button are never set up. The user sees a dead screen with no way to retry or pay.

Each refresh also empties the visible list before the new rows arrive, and builds everything again. The screen should be set up once when it opens. Responses should only update the rows. A failed refresh should keep the last good list, and a member with no records should see an empty list.

Right now onCreate does nothing but set the layout, register the activity with ExitApplication and call netdate. The list handler, `handle`, parses the rows into mList and then calls init. That means init finds the XListView and the button, creates the adapter, and attaches the pull listener, the right-item listener and the button click listener only after a response that passes isCode and parses cleanly. Any other outcome leaves all of that undone. The button is on screen but has no click listener, so getOrder_id can never be reached. Pull-to-refresh is not enabled, so the user cannot retry either.

The handler's own comment names one way this happens. It reads `data` with optString. A missing field gives the empty string, and `new JSONArray("")` throws JSONException, which skips init. A member with no records, if the server omits data or sends null for them, gets this dead screen. A server answer that fails isCode gets the same result.

The second weakness is that init runs after every successful list response. Each pull refresh looks up the views again, makes a new MyCarTeamAdapters over the same mList, and re-registers every listener. onRefresh also clears mList and notifies the old adapter before the request is sent. The list goes blank while the request runs, and if the refresh fails it stays blank. Two overlapping list requests are also a problem. Say the user pulls again while the first response is still in flight. Both handlers append to the same cleared list, and the rows are duplicated, because clearing happens at request time, not at response time.

The fix I want is to set up the screen exactly once, in onCreate, before the first request is sent. After that, the list handler's only job is to replace the contents of mList and notify the adapter it already has. The pull-to-refresh listener, the row action and the payment button then exist from the moment the screen opens. The first load no longer decides whether the screen works.

I considered keeping init where it is and also calling it from a failure path. HttpClientHandle is only overridden here through succeed. I would have to guess at how it reports failures, and a second call site would still rebuild the adapter repeatedly. Calling init once from onCreate is simpler and does not depend on anything outside this class. init itself needs no changes in its body, only a rewritten doc comment. It already sets refresh on, load-more off, the listener, the adapter and both click listeners. Those are exactly the things that should be wired once.

sp should move as well. It is currently assigned inside netdate, and getOrder_id's doc comment explains that this is safe only because init runs after netdate. Once init runs in onCreate, that chain of reasoning is fragile. It still works today because netdate is called right after init, but it rests on call order inside onCreate. I will assign sp in onCreate before init and drop the assignment from netdate. Then the comment on getOrder_id can simply say that onCreate sets sp before the button is wired. netdate still reads sp for the uid, and the request parameters stay exactly as they are: uid, the getMarginList method and v=1.

For the list handler, I will collect the parsed rows into a fresh local list first. Only after every row has parsed do I clear mList, add the new rows and call notifyDataSetChanged on the existing adapter. A JSONException partway through the array therefore leaves the visible list as it was, instead of half-filled. Because clearing now happens at response time, overlapping refreshes no longer duplicate rows. The last response to arrive simply wins.

That also means onRefresh stops clearing mList and stops notifying. It only sets bool to false and calls netdate. I have to rewrite its comment, which currently says the handler appends and the list must be cleared first. Neither is true any more.

For the empty-data case, I keep the existing double parse, reading data as a string and then building a JSONArray from it, because the server may send the array as a string. Before parsing, I check the value. When optString returns a zero-length string, which is what a missing key gives, or the text "null", which is what a JSON null gives through optString, I use an empty JSONArray. The loop then adds nothing, mList is cleared, and the member sees an empty list instead of a broken screen. Anything else is parsed as before, so malformed data still throws and is still printed.

The per-row field mapping moves into a small private helper that builds one CarTeam from one JSONObject. It sets id, uid, city, price, create_time, update_time and status exactly as the loop did. The loop body shrinks to one add call into the local list. The field names read from the JSON do not change.

The stopRefresh check stays guarded by !bool. The handle field is constructed with bool as true, and the first load is not a pull refresh, so there is nothing to stop then. Its comment was wrong, though. It said the list view is not found on the first load. Since init now runs in onCreate, the view always exists, and the comment should say that the guard only skips the first, non-refresh load.

handle2 has a related ordering issue in how rows update in place. It calls adapter.notifyDataSetChanged before carTeam2.setStatus("200"). The redraw it requests may therefore read the old status. Now that the adapter is never replaced, updating the row and then notifying is the correct sequence. I will swap the two lines and keep the existing comment's point that the list is not fetched again. The class header comment also needs rewriting. It describes init running only after a successful response, refresh clearing mList and init running again, and all three statements become false.

Two examples. Suppose the first response has code 200 and no data field. Today, optString gives the empty string, JSONArray throws, init never runs, and the screen has no adapter, no pull-to-refresh and a payment button that does nothing. With the new lines, the views were wired in onCreate, the handler sees a zero-length data string, mList stays empty, and the adapter is notified. The user can pull to refresh or tap the payment button.

Now suppose a pull refresh whose response carries an array of two rows. Today mList is emptied at pull time, the two rows are appended, and init builds a second adapter. With the new lines, the rows stay visible during the request, the two parsed rows replace them, and the same adapter is notified. If that refresh instead fails isCode, today the list stays empty, while with the new lines the previous rows remain on screen.

A Robolectric test should check three things. First, that after setup, before any response, the XListView already has an adapter and the button has a click listener. Second, that feeding the list handler a body without data leaves the adapter count at zero without throwing. Third, that a refresh followed by a failing body keeps the earlier count. The existing tests that build the activity twice with setup still compile and work. setup now reaches init inside onCreate, which only needs the views already in the mycarteam_main layout and an empty mList.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in member's CarTeam records and lets the user act on one row or start a
- * payment. onCreate sends only the app.carTeam.getMarginList request; the list handler parses the
- * rows into mList and then calls init, so the list view, adapter and button listeners exist only
- * after a successful response. Pull-to-refresh clears mList and repeats the same request, and the
- * handler runs init again. A row's right-side action stores that row in carTeam2 and posts
+ * payment. onCreate reads the login preferences, sets up the list view, adapter and button
+ * listeners, and then sends the app.carTeam.getMarginList request, so the screen stays usable
+ * even when that request fails. The list handler replaces the contents of mList with the parsed
+ * rows and notifies the adapter. Pull-to-refresh repeats the same request and keeps the current
+ * rows until new ones arrive. A row's right-side action stores that row in carTeam2 and posts
  * app.carTeam.thawmargin, while the main button requests an order code and opens
  * WXPayEntryActivity with it. Each request runs an HttpClientUtils on a new thread, and its result
  * arrives at one of three HttpClientHandle fields.
@@ -53,11 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycarteam_main);
 		ExitApplication.getInstance().addActivity(this);
+		sp = getSharedPreferences("is_login", MODE_PRIVATE);
+		init();
 		netdate();
 	}
 	/**
-	 * Runs after every successful list response, so each refresh looks up the views again and
-	 * installs a new adapter over the same mList.
+	 * Runs once from onCreate, before the first request, so the list view, the adapter and both
+	 * listeners exist whether or not the list request ever succeeds. Later responses only replace
+	 * the contents of mList and notify this adapter.
 	 */
 	private void init() {
 		mycarteam_listview = (XListView)this.findViewById(R.id.mycarteam_listview);
@@ -92,8 +96,7 @@
 		
 	}
 	/**
-	 * This relies on sp, which netdate assigns. The button that calls it is wired in init, which
-	 * only runs after netdate, so sp is set by then.
+	 * This relies on sp, which onCreate assigns before init wires the button that calls it.
 	 */
 	protected void getOrder_id() {
 		HttpClientUtils client=new HttpClientUtils(handle3);
@@ -106,10 +109,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The list handler appends to mList, so it is cleared first to keep rows from being
-		// duplicated.
-		mList.clear();
-		adapter.notifyDataSetChanged();
+		// The rows already shown stay until the list handler replaces them, so a failed refresh
+		// leaves the last good list on screen instead of an empty one.
 		// Setting this to false makes the list handler stop the refresh animation when the
 		// response arrives.
 		bool=false;
@@ -124,8 +125,6 @@
 	 * 网络请求
 	 */
 	private void netdate() {
-		// sp is assigned here and reused by getOrder_id.
-		sp = getSharedPreferences("is_login", MODE_PRIVATE);
 		HttpClientUtils client=new HttpClientUtils(handle);
 		List<NameValuePair> date=new ArrayList<NameValuePair>();
 		// If memberid is missing from the preferences, the request is sent with uid "0".
@@ -139,37 +138,52 @@
 	private HttpClientHandle handle=new HttpClientHandle(this,bool) {
 		protected void succeed(String json) {
 			super.succeed(json);
-			// On the first load bool is still true and init has not run, so the list view is not
-			// yet found. Only a pull refresh reaches stopRefresh.
+			// init has run in onCreate, so the list view always exists here. On the first load
+			// bool is still true and there is no refresh to stop.
 			if(!bool){
 				mycarteam_listview.stopRefresh();
 			}
 			if(isCode(json)){
 				try {
 					JSONObject js=new JSONObject(json);
-					// data is read as a string and parsed again as an array. If it is missing, the
-					// empty string throws JSONException, which skips init, so the list is never
-					// shown.
-					JSONArray array=new JSONArray(js.optString("data"));
+					// data is read as a string and parsed again as an array. A missing or null
+					// data field means the member has no records, so the list is emptied.
+					String data=js.optString("data");
+					JSONArray array;
+					if(data.length()==0||"null".equals(data)){
+						array=new JSONArray();
+					}else{
+						array=new JSONArray(data);
+					}
+					// Rows are collected apart first, so a malformed row leaves the shown list as
+					// it was.
+					List<CarTeam> rows=new ArrayList<CarTeam>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject ob=new JSONObject(array.getString(i));
-						CarTeam carTeam=new CarTeam();
-						carTeam.setId(ob.optString("id"));
-						carTeam.setUid(ob.optString("uid"));
-						carTeam.setCity(ob.optString("city"));
-						carTeam.setPrice(ob.optString("price"));
-						carTeam.setCreate_time(ob.optString("create_time"));
-						carTeam.setUpdate_time(ob.optString("update_time"));
-						carTeam.setStatus(ob.optString("status"));
-						mList.add(carTeam);
+						rows.add(parseCarTeam(new JSONObject(array.getString(i))));
 					}
-					init();
+					mList.clear();
+					mList.addAll(rows);
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		};
 	};
+	/**
+	 * Builds one CarTeam from one element of the list response's data array.
+	 */
+	private CarTeam parseCarTeam(JSONObject ob) {
+		CarTeam carTeam=new CarTeam();
+		carTeam.setId(ob.optString("id"));
+		carTeam.setUid(ob.optString("uid"));
+		carTeam.setCity(ob.optString("city"));
+		carTeam.setPrice(ob.optString("price"));
+		carTeam.setCreate_time(ob.optString("create_time"));
+		carTeam.setUpdate_time(ob.optString("update_time"));
+		carTeam.setStatus(ob.optString("status"));
+		return carTeam;
+	}
 	protected void netPost() {
 		HttpClientUtils client=new HttpClientUtils(handle2);
 		List<NameValuePair> date=new ArrayList<NameValuePair>();
@@ -187,9 +201,10 @@
 				JSONObject js=new JSONObject(json);
 				// This checks code 200 directly on the response instead of calling isCode.
 				if(js.optInt("code")==200){
+					// The row is marked "200" in memory before the adapter is told, so the redraw
+					// already shows the new status. The list is not fetched again.
+					carTeam2.setStatus("200");
 					adapter.notifyDataSetChanged();
-					// The row is marked "200" in memory. The list is not fetched again.
-					carTeam2.setStatus("200");
 					Utils.myaccount_Dialog(js.optString("message"), MyCarTeam.this);
 				}
 			} catch (JSONException e) {
